User data reports are uploaded over whatever network happens to be available, so an app whose users pay for mobile data has no way to keep this background traffic off it. Please add an option, `ReportScheduler.setMobileUploadEnabled(boolean)`, that holds report uploads while the device is on mobile data. It should be on by default, so apps that never call it see no difference. With it off, reports must still be collected and written to the file, and both they and an earlier undelivered batch should go out at the next check made on another kind of network.

Today `checkUserDataUpload` asks one question about the network: whether `StatUtils.isNetworkAvailable` says there is one. If there is none, it returns and the files wait. If there is one, it flushes the writer and goes on to the backup and the upload. The kind of connection is never considered, so a phone on a mobile connection sends its reports exactly as it would on Wi-Fi. The host app has no setting to change that, and the wish is reasonable, because these reports can wait a few hours without losing their worth.

The decision belongs in `checkUserDataUpload` and not in its callers. `StatReceiver` reaches the scheduler through the network callback, the direct check, the daily round and the package replacement, and `StatCore` reaches it through `report`. A condition in only one of those would leave the others sending over mobile data. One test inside the synchronized check covers every route, including a retry armed after a failed upload.

Where exactly the test goes matters. I could put it beside the existing network test, but then a device that stays on mobile data for days would return before `writer.flush()` each time, and its buffered reports would depend on the process staying alive. I put it just after the flush, so held reports are handed to the file at each check. It also comes before the test for a waiting backup, so an undelivered batch is held by the same rule, and nothing is rotated when nothing can be sent.

For the network kind I compare the active network's type with `ConnectivityManager.TYPE_MOBILE`. Requiring Wi-Fi would be the other obvious reading, but it would hold reports forever on a device wired through Ethernet, which is not what somebody sparing mobile data wants. `isActiveNetworkMetered` would be finer, but it needs a newer API level than the type constants, and I would have to check which level the library supports first. The cost of my choice is that a metered Wi-Fi hotspot still counts as acceptable.

Two examples show the effect. With the option off and an active network of type `TYPE_MOBILE`, the present lines flush and go on towards the upload; the new lines flush and return, leaving the current file, the lists and any backup as they were. With the option off and `TYPE_WIFI`, the helper returns false and the check goes on as it does now. With the default value of true the condition stops at its first half, so the network type is not even looked up.

`getActiveNetworkInfo` can return null if the connection drops between the two tests. I treat that as not mobile, so the check goes on as it does today and the uploader deals with the missing network. The lookup needs the network state permission, which the existing availability test probably needs already; that is worth confirming in the manifest.

The setter and the check share the scheduler's monitor, so a new value is seen by the next check without a volatile field. Changing the option does not interrupt an upload already handed to the uploader, and turning it back on does not start one by itself; the comment on the setter says both. The value lives only in memory, so an app that wants it off has to set it in each process, before reporting begins. When a check is held I arm no extra alarm, since waking the device on mobile data only to hold again would be waste; the next network event or daily round brings another check. The description at the head of the file also has to mention the early end after the flush.

A test should pin down the default first: on a mobile network, without calling the setter, the upload is still attempted. Then, with the option off on mobile, the writer is flushed, no upload is attempted and no backup appears, and a later check on Wi-Fi sends the held reports. The same pair with a backup already waiting, and a case with Ethernet as the active type, would cover the rest.

@@ -2,7 +2,8 @@
  * Collects user data reports into one file and uploads them through a two-file rotation. report
  * runs at each start: it adds an activation or update report chosen from the stored version, then
  * an active report, then the registered alive reports, arms a daily alarm and checks for upload.
- * checkUserDataUpload flushes the writer and, when no backup is waiting, renames the current file
+ * checkUserDataUpload flushes the writer, and ends there on mobile data when
+ * setMobileUploadEnabled has turned that off. Otherwise, if no backup is waiting, it renames the current file
  * to the backup and moves the written reports to the sending list. The uploader's callbacks then
  * either delete the backup and run onSent, or arm a retry. init must run before any other call,
  * because it sets the context, the writer and the files.
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.taldatec.statistic.StatCore;
 import com.taldatec.statistic.common.StatFile;
@@ -57,6 +60,11 @@
 	private ReportFile backupFile;
 	private StatUploader uploader;
 	private String uploadUrl;
+	/**
+	 * False holds the uploads while the active network is mobile data. Read and written under the
+	 * monitor.
+	 */
+	private boolean mobileUploadEnabled = true;
 	/**
 	 * Copy-on-write lists let reporters and listeners be added or removed while report or the
 	 * upload callbacks iterate over them.
@@ -105,6 +113,16 @@
 	}
 
 	/**
+	 * Sets whether user data reports may be uploaded over mobile data, which they may by default.
+	 * With false, new reports and a waiting backup are both held until a check finds another kind
+	 * of network. An upload already started is not stopped, and the call starts no check itself.
+	 * The value is not stored, so it has to be set in each process, before report runs.
+	 */
+	public synchronized void setMobileUploadEnabled(boolean enabled) {
+		mobileUploadEnabled = enabled;
+	}
+
+	/**
 	 * Version reports are added before the active report so they come first in the file; the alive
 	 * round goes last because it ends with the upload check.
 	 */
@@ -156,13 +174,28 @@
 		checkUserDataUpload();
 	}
 
+	/**
+	 * Only mobile data counts here, so Ethernet passes as Wi-Fi does. Without an active network
+	 * the answer is false, and the uploader deals with the lost connection.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	public synchronized void checkUserDataUpload() {
 		// Without a network the files wait for onNetworkConnected.
 		if (!StatUtils.isNetworkAvailable(context)) {
 			return;
 		}
-		// Flushes buffered reports so that the rename below takes everything written so far.
+		// Flushes buffered reports so that the rename below takes everything written so far, and
+		// so that reports held on mobile data are in the file and not only in memory.
 		writer.flush();
+		// No alarm is set for held reports: the next network event or daily round checks again.
+		if (!mobileUploadEnabled && isOnMobileData()) {
+			return;
+		}
 		// A backup still on disk is an upload the server has not confirmed: it is sent again as it
 		// is, while new reports keep collecting in the current file until the backup is gone.
 		if (!backupFile.exists()) {
